The test for jobs that a robot never starts checks only two cases: an entry eleven minutes old fails, and a fresh one stays pending. Nothing checks the side of the ten-minute limit just short of it. Nothing shows either that the robot recorded on a failed job is the robot its own entry names rather than one fixed value, since every entry belongs to the same robot. The test should cover an entry just inside the limit and a late entry for a second robot. The bean setup each case repeats should also be shortened so that extra cases stay readable.

The last test in this class, aJobARobotNeverStartedFailsAfterTenMinutes, builds two pending jobs. It puts a JobQueueBean for each into robotPendingJobCache under the robot "-R9-". One entry is stamped 11 × 60 × 1000 ms in the past and the other at the current time. Then it runs preRobotRunOuttimeJob.execute(), drains the status cache and asserts three things: the late job is "failed" with CURR_ROBOT_NO "-R9-", and the fresh one is still "pending". The finally block pops the fresh entry so the cache is clean for later tests.

That pins down the two ends but not the limit itself. A task that failed everything older than, say, five minutes would pass unchanged, although the test's name promises ten. The robot check is just as weak. Every entry belongs to "-R9-", so a task that wrote a constant, or the first robot it met, into CURR_ROBOT_NO would pass too. The point of that assertion is that each failed job records the robot it was handed to, and one robot cannot show that.

I want two more entries. The first is a job for "-R9-" stamped 9 × 60 × 1000 = 540000 ms back, which has to stay "pending". The second is a job for a second robot "-R8-" stamped 660000 ms back, like the first late one, which has to fail and carry "-R8-" in CURR_ROBOT_NO. With today's setup that would mean two more three-line blocks of new JobQueueBean with setJobId and setJobNo, and the method would be mostly setup. So I add a small private helper next to change() that builds the bean from a job id, using the existing jobNo(id). It follows the way change() already wraps the status cache call. The four pushJob calls then read as one table: robot, name, job, age.

I also take System.currentTimeMillis() once into a local and derive all the timestamps from it. Today each push calls it separately. That makes no real difference, but with three different ages it is clearer that they are measured from the same moment.

An alternative would be to put the boundary case in its own test method. But the cache is keyed by robot, and the cleanup depends on knowing exactly which entries the task leaves behind. Keeping all four entries in one run means a single execute() and one finally block that knows what is left. A separate method would repeat the whole push, execute and pop setup.

For an example, take the new nine-minute job. Today it does not exist. With the new lines it sits 540000 ms back, under the 600000 ms of ten minutes, so the task should leave it alone and status(nearly) stays "pending". The "-R8-" job sits 660000 ms back, over the limit. It should end as "failed" with CURR_ROBOT_NO "-R8-". If the task wrote "-R9-" for both, the new assertion would fail where the old one could not.

Cleanup needs care. The original finally pops only the fresh entry, which implies that the task removes the entries it fails. That is probably how it works, and the late "-R9-" entry has always relied on it. The "-R8-" late entry relies on the same behaviour. The nine-minute entry is not failed, so it stays in the cache and must be popped in finally along with the fresh one. Otherwise "-R9-" would keep an entry that later tests might see. I update the comment there to say it pops every entry still within the limit. I also reword the comment about the 11-minute offset, which describes "the other entry" as fresh, because there are now several entries with different ages.

The test should pin down three things: the limit is not crossed at nine minutes, it is crossed at eleven, and the recorded robot comes from each entry's own robot number. The assertions on late and recent stay exactly as they are, so no existing check is loosened. The one-minute margin on each side of ten minutes is far larger than any time the test itself takes, so the boundary case will not flake.

@@ -46,6 +46,14 @@
     private void change(long id, String status, String operType) {
         TenantContextHolder.setTenantId("default");
         jobStatusCache.chacheStatus(JobStatusFullInofBuilder.newBuilder(id, jobNo(id), status).operType(operType).build(), "test");
+    }
+
+    /** A queue entry for the job, as a robot is handed it. */
+    private JobQueueBean queued(long id) {
+        JobQueueBean bean = new JobQueueBean();
+        bean.setJobId(id);
+        bean.setJobNo(jobNo(id));
+        return bean;
     }
 
     @Test
@@ -234,27 +242,31 @@
     @Test
     void aJobARobotNeverStartedFailsAfterTenMinutes() {
         long late = job("pending");
+        long lateOther = job("pending");
+        long nearly = job("pending");
         long recent = job("pending");
-        JobQueueBean lateBean = new JobQueueBean();
-        lateBean.setJobId(late);
-        lateBean.setJobNo(jobNo(late));
-        JobQueueBean recentBean = new JobQueueBean();
-        recentBean.setJobId(recent);
-        recentBean.setJobNo(jobNo(recent));
-        // 11 × 60 × 1000 = 660000 ms back puts this entry past the ten-minute limit. The other
-        // entry is fresh.
-        robotPendingJobCache.pushJob("-R9-", "robot nine", jobNo(late), lateBean, new Timestamp(System.currentTimeMillis() - 11 * 60 * 1000L));
-        robotPendingJobCache.pushJob("-R9-", "robot nine", jobNo(recent), recentBean, new Timestamp(System.currentTimeMillis()));
+        // 11 × 60 × 1000 = 660000 ms back puts an entry past the ten-minute limit. 9 × 60 × 1000 =
+        // 540000 ms back stays inside it. The last entry is fresh.
+        long now = System.currentTimeMillis();
+        robotPendingJobCache.pushJob("-R9-", "robot nine", jobNo(late), queued(late), new Timestamp(now - 11 * 60 * 1000L));
+        robotPendingJobCache.pushJob("-R8-", "robot eight", jobNo(lateOther), queued(lateOther), new Timestamp(now - 11 * 60 * 1000L));
+        robotPendingJobCache.pushJob("-R9-", "robot nine", jobNo(nearly), queued(nearly), new Timestamp(now - 9 * 60 * 1000L));
+        robotPendingJobCache.pushJob("-R9-", "robot nine", jobNo(recent), queued(recent), new Timestamp(now));
         try {
             TenantContextHolder.setTenantId("default");
             preRobotRunOuttimeJob.execute();
             drainStatusCache();
             assertEquals("failed", status(late));
-            // The failed job records the robot it was handed to.
+            assertEquals("failed", status(lateOther));
+            // Each failed job records the robot its own entry was handed to.
             assertEquals("-R9-", jdbc.queryForObject("SELECT CURR_ROBOT_NO FROM t_rpa_job WHERE ID = ?", String.class, late));
+            assertEquals("-R8-", jdbc.queryForObject("SELECT CURR_ROBOT_NO FROM t_rpa_job WHERE ID = ?", String.class, lateOther));
+            // Nine minutes is still within the limit.
+            assertEquals("pending", status(nearly));
             assertEquals("pending", status(recent));
         } finally {
-            // Pops the fresh entry so robot "-R9-" holds nothing for later tests.
+            // Pops the entries still within the limit so robot "-R9-" holds nothing for later tests.
+            robotPendingJobCache.popJob("-R9-", jobNo(nearly));
             robotPendingJobCache.popJob("-R9-", jobNo(recent));
         }
     }
